When a login, a mobile registration or a shopping-address query updates the stored user info, nothing else in the app finds out. Screens that already show the nickname, head photo, counters or delivery address keep stale values until they reload the stored object themselves, and each screen has to guess when to do that. I'd like other parts of the app to be able to subscribe to these updates. They should be told after the new values are saved, and told whether the update came from a login/registration or from the address. Existing callers must behave exactly as today.

This class is the single place where login, registration and address results are merged into the stored UserInfo. Each public path loads the current object from UserInfoHelper, or creates a new one, overwrites a group of fields and writes the object back with setUserInfo. The write-back is the last thing each path does, and the method returns without telling anyone. So the moment the stored user changes is known only inside these methods.

That is the gap. The activities that call in here (the login screens, the mobile registration screen and the shopping address settings screen) know that they changed something. Any other screen that shows the member's nickname, head photo, follower counts or delivery address does not know. It has to re-read UserInfoHelper at some guessed point, such as on resume, or it shows old values. Since these methods are the only writers of the merged object, they are the natural place to announce a change.

I want a small observer facility owned by this class: a nested listener interface, static methods to add and remove a listener, and a private method that calls every registered listener. Each path calls that method right after its setUserInfo line. A listener that reads the stored object again from inside its callback should then see the new values, as long as UserInfoHelper hands back what was just set, which is probably the case. The saved object is also passed directly, so most listeners will not need to reload it.

The callback also carries a change kind. A screen that shows the delivery address cares about address updates, and a profile header cares about login updates. I add two public int constants, one for login/registration and one for address, because the class already passes login types around as plain ints, so an int fits its style better than an enum. Listeners have to refer to these constants by name, which is why they are public on the class.

I thought about hooking this into UserInfoHelper instead, by notifying inside its setter. That would catch every write, but the helper belongs to the utils package and probably also serves reads and writes that have nothing to do with these merges. It also cannot know whether a save was a login or an address change. The change kind only exists here, so the notification belongs here too.

Registration needs care. afgerMobileRegister builds a LoginRequest and delegates to afterCommonLogin, so the notification in afterCommonLogin already covers it. If I notified in the registration method as well, listeners would hear about one registration twice. I leave that method's code as it is and extend its comment to say that listeners get exactly one login-kind callback for a registration.

For the listener storage I use a CopyOnWriteArrayList from java.util.concurrent, declared as a java.util.List. Listeners are usually activities or fragments that register in one lifecycle callback and unregister in another. A listener might also remove itself from inside its own callback. A copy-on-write list lets the notify loop run while registration changes without a ConcurrentModificationException. It costs a copy on every add or remove, which is fine for a handful of listeners. I write out the type argument on the constructor rather than use the diamond, in case the build targets an older source level.

Adding the same listener twice is ignored, and a null listener is ignored, so the notify loop never calls through null. Removing a listener that was never added is a harmless no-op on the list. Callbacks run on whatever thread called the UserInfoManger method, with no hand-off to the main thread. I note that in the header comment so listeners that touch views know what to expect. If a listener throws, the exception reaches the caller, but the save has already happened because notification comes after setUserInfo. The stored data is never left half-written by a listener.

Callers that register nothing see no difference. The lines in EmailLoginActivity, MobileRegisterActivity, NewLoginActivity and ShoppingAddressSettingActivity keep their signatures and results, and with an empty list the notify loop does nothing. Field merging is untouched: joint login still leaves an earlier password in place, and password login still leaves earlier token fields. The existing comments that describe this stay true.

Take a concrete case. A profile screen registers a listener, and then the user completes a joint login in NewLoginActivity with a response whose nickname differs from the stored one. Today afterUniteLogin stores the new nickname and returns, and the profile screen keeps showing the old one. With the listener in place, the same call stores the new nickname and then invokes the listener once with the saved UserInfo and the login constant (value 1), so the screen can redraw right away. A mobile registration gives exactly the same single login callback, through afterCommonLogin.

Second case: ShoppingAddressSettingActivity passes a response with a new name, address and mobile. setShoppingAddress still writes only those three fields and saves. It then calls listeners with the address constant (value 2), and the login and profile fields in the passed object stay as they were stored. A listener that only cares about login changes can check the kind and skip this call.

A test should register a recording listener and check three things. Each of afterUniteLogin, afterCommonLogin and setShoppingAddress triggers exactly one callback with the right kind. afgerMobileRegister triggers exactly one login-kind callback, not two. The UserInfo passed to the callback already holds the new values, for example the nickname from the response. It should also check that a removed listener and a null listener are never called, and that registering the same listener twice still gives a single callback per change.

@@ -3,7 +3,8 @@
  * loads the current object from UserInfoHelper, or starts a new one, overwrites some fields and
  * saves it back. Fields a call doesn't touch keep their stored values, so a joint login leaves an
  * earlier password in place and a password login leaves earlier token fields. Both login paths
- * copy the same member profile fields through configUserInfo.
+ * copy the same member profile fields through configUserInfo. After every save, registered
+ * listeners are told of the new object and of the kind of change, on the calling thread.
  */
 package com.quaririo.app;
 
@@ -15,7 +16,46 @@
 import com.quaririo.bean.UserInfo;
 import com.quaririo.utils.UserInfoHelper;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserInfoManger {
+	/** 用户信息因登录或注册而改变 */
+	public static final int CHANGE_LOGIN = 1;
+	/** 用户信息因收货地址而改变 */
+	public static final int CHANGE_ADDRESS = 2;
+
+	/**
+	 * 用户信息变化监听
+	 */
+	public interface OnUserInfoChangedListener {
+		/**
+		 * @param userInfo 保存后的用户信息
+		 * @param changeType 变化类型, CHANGE_LOGIN 或 CHANGE_ADDRESS
+		 */
+		void onUserInfoChanged(UserInfo userInfo, int changeType);
+	}
+
+	private static final List<OnUserInfoChangedListener> sListeners = new CopyOnWriteArrayList<OnUserInfoChangedListener>();
+
+	/**
+	 * 添加用户信息变化监听, 重复添加只生效一次
+	 * @param listener 监听
+	 */
+	public static void addOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+		if (listener != null && !sListeners.contains(listener)) {
+			sListeners.add(listener);
+		}
+	}
+
+	/**
+	 * 移除用户信息变化监听
+	 * @param listener 监听
+	 */
+	public static void removeOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+		sListeners.remove(listener);
+	}
+
 	/**
 	 * 用户联合登录
 	 * @param queryMemberReponse 用户信息
@@ -37,6 +77,7 @@
 		userInfo.setLoginType(loginType);
 		configUserInfo(userInfo, queryMemberReponse);
 		UserInfoHelper.getInstance().setUserInfo(userInfo);
+		notifyUserInfoChanged(userInfo, CHANGE_LOGIN);
 	}
 	/**
 	 * 用户普通登录 
@@ -54,6 +95,7 @@
 		userInfo.setLoginType(loginType);
 		configUserInfo(userInfo, queryMemberReponse);
 		UserInfoHelper.getInstance().setUserInfo(userInfo);
+		notifyUserInfoChanged(userInfo, CHANGE_LOGIN);
 	}
 	/**
 	 * 手机注册
@@ -63,7 +105,7 @@
 	 */
 	public static void afgerMobileRegister(QueryMemberReponse queryMemberReponse, MobileRegisterRequest mrRequest, int loginType) {
 		// Registration goes through the password-login path, with the mobile number as the login
-		// name.
+		// name, so listeners hear of it exactly once, as a CHANGE_LOGIN.
 		LoginRequest loginRequestBean = new LoginRequest();
 		loginRequestBean.setLoginName(mrRequest.getMobile());
 		loginRequestBean.setPassword(mrRequest.getPassword());
@@ -103,5 +145,16 @@
 		userInfo.setAddress(queryShoppingAddressResponse.getAddress());
 		userInfo.setMobile(queryShoppingAddressResponse.getMobile());
 		UserInfoHelper.getInstance().setUserInfo(userInfo);
+		notifyUserInfoChanged(userInfo, CHANGE_ADDRESS);
+	}
+	/**
+	 * 通知用户信息变化, 在保存之后调用
+	 * @param userInfo 保存后的用户信息
+	 * @param changeType 变化类型
+	 */
+	private static void notifyUserInfoChanged(UserInfo userInfo, int changeType) {
+		for (OnUserInfoChangedListener listener : sListeners) {
+			listener.onUserInfoChanged(userInfo, changeType);
+		}
 	}
 }
